The color that marks a card as isolated does not last. An alarm status update that arrives while the card is isolated paints the normal alarm color over it, and the operator loses the marker. When isolation ends and the equipment state reads -1, the isolation color stays on the card. Going from neutral isolation to a bay color leaves the ports neutral. An isolated card should keep its isolation color until it returns to the circuit, then show its up-to-date normal color, and its ports should follow each change of isolation color.

The card has two reasons to be a certain color: what its equipment state and alarms say, and whether it is isolated. Today both end up in one field, currentColor. setCardinCircuit writes the isolation color into it, and updateCurrentColor writes the computed color into the same place. Whichever runs last wins, and nothing records that the card is still isolated.

The first consequence is in update. An IFvAlarmStatus argument goes straight to setCardAlarmColor, which reads the state, recomputes currentColor and hands it to setAlarmColor. No step there asks about isolation, so one alarm change on an isolated card is enough to replace the isolation color. An isolated card is probably one whose alarms are likely to move, which makes this an ordinary case.

The second consequence is quieter. In updateCurrentColor, a state of -1 returns early and keeps the previous currentColor. That is sensible when the previous value is a computed color. After isolation, though, the previous value is the isolation color, so the branch of setCardinCircuit that puts the card back in the circuit applies the very color it is meant to clear.

The third concerns the ports. The neutral isolation paints every port and records it in paintedPorts, and only the branch for a card returning to the circuit repaints them. If a second isolated call brings a bay reference of 3, the card turns to palette color 10 while the ports stay neutral. If the second call is neutral again, paintAllPorts adds every port to the list a second time.

The first two go away if the isolation color has a place of its own. I keep currentColor for the computed color only and add a private isolationColor that is null while the card is in the circuit. A small method, colorToShow, prefers the isolation color when there is one. Both setCardAlarmColor and setCardinCircuit pass its result to setAlarmColor, so the precedence is decided once.

The simpler idea is to make update ignore alarm changes during isolation. I reject it because setCardAlarmColor is public and could still be called directly, and because it leaves the -1 problem alone: currentColor would still hold the isolation color. It would also stop the computed color from following alarms in the meantime. Letting the computation run and only choosing what to show means the right color is already waiting when isolation ends.

Take a card isolated with bay reference 3, followed by an alarm status update. Under the present lines the first call sets currentColor to palette color 10 and applies it, then the update recomputes currentColor and applies that, so color 10 is gone. Under the new lines isolationColor is palette color 10, the update refreshes currentColor behind it, and setAlarmColor receives color 10 again.

Now take bay reference 7, which falls into the default case, on a card whose state reads -1 when it comes back. At present currentColor is the neutral color, the early return keeps it, and the card stays neutral. With the change, currentColor still holds whatever was last computed before or during isolation. Clearing isolationColor lets that color show, even though the -1 state adds nothing new.

For the ports I give the existing repaint loop its own method, restorePaintedPorts, and call it on every pass through setCardinCircuit, before the card color is applied. On a first isolation the list is empty and nothing happens. On a move from neutral to a bay color the ports are repainted and left alone. On a repeated neutral call they are repainted, the list is emptied and each port is painted and recorded once. Painting still comes after the card's own setAlarmColor, as it does now.

The mapping from bay reference to color moves into a helper without changing any value: 2, 3 and 4 still give palette colors 11, 10 and 9, and -1 and everything else still give the neutral color. The helper returns the NEUTRAL_ALARM_COLOR constant itself, so the reference comparison that decides whether to paint the ports keeps working. I keep isIsolated in that condition as well, so a card returning to the circuit never paints its ports.

Two effects reach other code. A direct call to setCardAlarmColor on an isolated card no longer changes the color on display, which is the point of the work. Also, currentColor no longer carries the isolation color during isolation. Any subclass that reads it expecting that would see the computed color instead, and this still has to be checked. FunctPSMCardGrapher passes its updates on to super.update, so it picks up the new behavior for the alarm updates it forwards.

I leave one limit in place. While isolation is neutral, a port that reacts to its own alarms probably recolors itself through its own path, and nothing here holds that back. This work settles the card's color and what happens to ports when the isolation color changes. Keeping ports neutral against their own alarm updates would belong in the port graphic, so I do not promise it.

The rest is keeping the descriptions honest. The opening summary, the note on paintedPorts, the remark about state -1 and the comment on setCardinCircuit all describe the single-field arrangement or the single point at which ports are restored. They need to say what now holds. dispose already sets currentColor to null, and isolationColor belongs beside it so that a disposed grapher keeps no isolation marker.

A test should isolate a card with reference 3, deliver an alarm status through update, and check that the applied color is still palette color 10. It should then end isolation and expect the computed color. A second case should end isolation with the state at -1 and expect the color from before. A third should go from neutral to reference 2 and check that the ports are repainted at once, and that two neutral calls in a row leave each port recorded only once.

@@ -6,8 +6,9 @@
  * reads the equipment state, updateCurrentColor derives a color from it, and setAlarmColor applies
  * it. Observer callbacks in update either recolor the card or delete it. Popup menus are filled
  * through a short-lived ActionOrganizer, and their commands come back to actionPerformed as label
- * strings. setCardinCircuit overrides the color while the card is isolated and restores the
- * repainted ports afterwards.
+ * strings. While the card is isolated, setCardinCircuit puts an isolation color in front of the
+ * computed one. Recolors that arrive in the meantime keep the computed color up to date, but it is
+ * shown again only when the card is back in the circuit.
  */
 package sellatix.cms.ui.functional;
 
@@ -102,10 +103,16 @@
 	 */
 	protected boolean DCUConnected = false ;
 	/**
-	 * Ports that paintAllPorts recolored while the card was isolated. setCardinCircuit(false, …)
-	 * repaints them and then empties the list.
+	 * Ports that paintAllPorts recolored for the current isolation. Every call of setCardinCircuit
+	 * repaints them through restorePaintedPorts, which then empties the list.
 	 */
 	private List<ViewPortGraphic> paintedPorts;
+	/**
+	 * The color that marks the card as isolated, or null while the card is in the circuit. It is
+	 * kept apart from currentColor, so a recolor cannot overwrite it and it never becomes the
+	 * input of the next computed color.
+	 */
+	private Color             isolationColor   = null;
 
 	/**
 	 * The base constructor runs first, so this.card can be read straight after super. An
@@ -227,7 +234,8 @@
 		}
 
 		state = eqState ;
-		// State -1 keeps the previous currentColor, which setCardAlarmColor still applies.
+		// State -1 keeps the previous currentColor. The isolation color is never stored there, so
+		// the kept value is fit to be shown when the card comes back from isolation.
 		if (state == -1) return;
 		try {
 			// set the color for the card depending upon state
@@ -553,6 +561,7 @@
 		
 		alarmStore = null;
 		currentColor = null;
+		isolationColor = null;
 		alarmStatus = null;
 		eqState = 0;
 		card = null;
@@ -574,6 +583,8 @@
 	 */
 	public void update(Observable o, Object arg) {
 		if(arg instanceof IFvAlarmStatus){
+			// Also runs for an isolated card: the computed color follows the alarm, while the
+			// isolation color stays on display.
 			this.setCardAlarmColor();
 		}else if (arg instanceof Integer){
 			if(((Integer)arg).equals(ViewModelUpdateType.DELETED) ){
@@ -582,10 +593,22 @@
 		}
 	}
 
+	/**
+	 * The color to display: the isolation color while the card is isolated, otherwise the color
+	 * computed from state and alarms.
+	 */
+	private Color colorToShow() {
+		return (this.isolationColor != null) ? this.isolationColor : this.currentColor;
+	}
+
+	/**
+	 * Recomputes the color from the equipment state and the alarms. On an isolated card the result
+	 * is only remembered, and the isolation color is applied again.
+	 */
 	public void setCardAlarmColor() {
 		setState();
 		updateCurrentColor();
-		this.setAlarmColor(this.currentColor) ;
+		this.setAlarmColor(colorToShow()) ;
 	}
 	
 	public void setDCUConnected(){this.DCUConnected = true ;}
@@ -683,52 +706,63 @@
 		}
 	}
 	/**
-	 * When the card is back in the circuit, its normal color is recomputed and the ports painted
-	 * earlier are repainted. When isolated, bayReference 2, 3 and 4 select palette colors 11, 10
-	 * and 9, and -1 or any other value gives the neutral color. For example, 3 gives color 10 with
-	 * ports left alone, while 7 gives neutral and paints every port.
+	 * When the card is back in the circuit, the isolation color is dropped and the normal color is
+	 * recomputed. When isolated, the color chosen by isolationColorFor stays on the card until the
+	 * next call, whatever the alarms do. Ports painted by an earlier call are repainted in both
+	 * cases, and only the neutral color paints them again. For example, 3 gives color 10 with
+	 * ports in their own colors, while 7 gives neutral and paints every port.
 	 */
 	@Override
 	public void setCardinCircuit(boolean isIsolated, int bayReference) {
-		Color newColor;
-
 		if (!isIsolated) {
+			this.isolationColor = null;
 			setState();
 			updateCurrentColor();
-			for(ViewPortGraphic portGraphic: this.paintedPorts){
-				portGraphic.repaint();
-			}
-			this.paintedPorts.clear();
 		} else {
-			switch (bayReference) {
-			case -1:
-				newColor = SvgColorHelper.NEUTRAL_ALARM_COLOR;
-				break;
-			case 2:
-				newColor = SvgParamsHelper.getSvgColor(11);
-				break;
-			case 3:
-				newColor = SvgParamsHelper.getSvgColor(10);
-				break;
-			case 4:
-				newColor = SvgParamsHelper.getSvgColor(9);
-				break;
-			default:
-				newColor = SvgColorHelper.NEUTRAL_ALARM_COLOR;
-			break;
-			}
-			this.currentColor = newColor;
-		}
-		this.setAlarmColor(this.currentColor);
-		// The neutral branches assign the constant itself, so this reference check holds for the
-		// -1 and default cases.
-		if(isIsolated && this.currentColor == SvgColorHelper.NEUTRAL_ALARM_COLOR){
-			paintAllPorts(this.currentColor);
-		}
-	}
-
-	/**
-	 * Records each recolored port so setCardinCircuit can repaint it when isolation ends.
+			this.isolationColor = isolationColorFor(bayReference);
+		}
+
+		// Done on every call, so a change from neutral to a bay color does not leave the ports
+		// neutral, and a repeated neutral call does not record a port twice.
+		restorePaintedPorts();
+		this.setAlarmColor(colorToShow());
+		// isolationColorFor returns the constant itself, so this reference check holds for every
+		// bay reference without a color of its own.
+		if(isIsolated && this.isolationColor == SvgColorHelper.NEUTRAL_ALARM_COLOR){
+			paintAllPorts(this.isolationColor);
+		}
+	}
+
+	/**
+	 * Bay references 2, 3 and 4 select palette colors 11, 10 and 9; -1 or any other value gives the
+	 * neutral color.
+	 */
+	private Color isolationColorFor(int bayReference) {
+		switch (bayReference) {
+		case 2:
+			return SvgParamsHelper.getSvgColor(11);
+		case 3:
+			return SvgParamsHelper.getSvgColor(10);
+		case 4:
+			return SvgParamsHelper.getSvgColor(9);
+		case -1:
+		default:
+			return SvgColorHelper.NEUTRAL_ALARM_COLOR;
+		}
+	}
+
+	/**
+	 * Repaints the ports recorded by paintAllPorts and forgets them.
+	 */
+	private void restorePaintedPorts(){
+		for(ViewPortGraphic portGraphic: this.paintedPorts){
+			portGraphic.repaint();
+		}
+		this.paintedPorts.clear();
+	}
+
+	/**
+	 * Records each recolored port so restorePaintedPorts can repaint it on the next change.
 	 */
 	private void paintAllPorts(Color color){
 		Collection<IViewGraph> col = (Collection<IViewGraph>) (Collection) getGraphChildren().values();
